On the main screen the only way to do anything is through the options menu. Pressing the centre/fire key or a number key does nothing, so even the most common step, searching for devices, takes several key presses. Pressing 1 or fire should open the device search, or the list while data is being listened to. Pressing 2 should open settings, and 3 should open info in the main menu. The screen should show short hints for these keys. Disconnecting should stay menu-only so it cannot happen by accident. The shortcuts must always match the commands the menu currently offers.

MainCanvas is a Canvas that paints a white background and a lazily loaded image. All interaction goes through Commands handled in commandAction. It does not override keyPressed, so every key press on this screen goes to the empty default handler in Canvas. A user who opens the application and presses the centre key, or a digit, sees nothing happen. The only way forward is to open the options menu and scroll to the command they want. The canvas is the first thing the user meets after start-up, and searching for devices is what nearly everyone does first, so a direct shortcut is a cheap, noticeable improvement.

There is one complication. The menu is not fixed. setCommandMode(true) takes devicesCommand and infoCommand out and puts disconnectCommand and listCommand in. setCommandMode(false) reverses that. The canvas does not remember which state it is in; it only adds and removes commands. Any shortcut scheme has to know the current mode, or it would fire a command the user cannot see in the menu. An example is devicesCommand while listening, which would start a new discovery behind an active connection. So the first piece is a boolean field, listening, set from the mode argument at the top of setCommandMode. With it, the shortcuts and the hints can ask a single question. I considered asking the Displayable which commands it currently holds, but MIDP gives no way to enumerate added commands. A field is the only honest way to know.

The mapping I want is small. Key 1 and the FIRE game action trigger the primary command of the current mode: devicesCommand in the main menu and listCommand while listening. A small helper, primaryCommand, makes that choice in one place. Key 2 always opens settings, since settingsCommand is in the menu in both modes. Key 3 opens info, but only in the main menu, because infoCommand is removed while listening. In listening mode key 3 gives null and nothing happens. disconnectCommand gets no shortcut on purpose. It ends the connection at once, and a stray digit press should not be able to do that. The menu entry stays the only way to disconnect.

The key is turned into a command by a helper, commandForKey, and keyPressed passes any non-null result straight to commandAction(c, this). I prefer reusing commandAction to copying its branches. The discovery-form creation, the BluetoothStateException message and the showScreen calls then behave exactly as they do from the menu. The shortcut is a second way into the same code, not a second copy of it. keyPressed runs on the same event thread that delivers commandAction, so I add no new threading concern.

Order matters when resolving a key. Many handsets give number keys game actions too: 2 is often UP and 5 is often FIRE. If I asked getGameAction first, 2 could be taken for a direction and never reach settings. So the switch on KEY_NUM1, KEY_NUM2 and KEY_NUM3 comes first. Only a key not handled there is passed to getGameAction and checked for FIRE. A handset that maps 5 to FIRE therefore opens the primary command on 5 as well, which is harmless and arguably helpful.

getGameAction throws IllegalArgumentException for key codes the device does not consider valid. Some soft keys and special keys arrive as negative or vendor-specific codes. An uncaught exception in keyPressed would escape into the event dispatcher, so I catch it and treat the key as having no shortcut. That keeps the canvas as passive as it is today for any key the mapping does not cover.

The second half of the feature is telling the user the shortcuts exist. paint currently draws the image centred at the top and then sets the colour back to black. After the drawImage call I add a call to drawShortcutHints. It asks shortcutHints for the lines to show and draws them left-aligned at the bottom of the screen, one font height apart, so the last line sits on the bottom edge. The labels come from each command's getLabel(). The hints then show the same localized texts as the menu without my choosing new Texts indices. They also cannot drift from the menu if a label changes. shortcutHints follows the same listening rule as commandForKey. It returns three lines in the main menu (1 with the devices label, 2 with settings, 3 with info) and two lines while listening (1 with the list label, 2 with settings). Hints and behaviour therefore always agree.

Because the hints depend on the mode, the screen must repaint when the mode changes. setCommandMode today only changes the command set, and the canvas image did not depend on the mode, so nothing there asked for a repaint. I add repaint() at the end of setCommandMode. That is the one place where listening changes, so it is also the one place that needs to ask for fresh hints.

One limit of the present paint remains. If Image.createImage fails, the exception goes to showException, image stays null, and drawImage is still called with it. The hints are drawn after that call, so in that failure they do not appear either. That failure path exists today regardless of this feature, and I leave it as it is. The hints do not change what happens when the image loads normally.

Comments have to follow the code. The class javadoc now mentions the key shortcuts. The setCommandMode javadoc now also says that the mode decides which shortcuts are active and that the canvas repaints. The new field gets a comment explaining that it mirrors the last mode passed to setCommandMode. The comment inside the constructor about disconnect and list being added later by setCommandMode(true) stays true, and I leave it.

Nothing callers rely on changes. The constructor signature and the public commandAction and setCommandMode methods keep their signatures. NwpMIDlet still creates the canvas with new MainCanvas(), and the test that waits for MainCanvas still receives the same instance. The command objects stay static and shared, and the texts they carry are not touched. New code uses only MIDP API already inherited from Canvas and Command: getGameAction, the KEY_NUM constants, FIRE, Graphics.drawString and Command.getLabel. No new import is needed, because the font height comes from g.getFont().getHeight() without naming the Font type.

Two concrete inputs show the difference. In the main menu, a key event with code KEY_NUM1 (49) today goes to the inherited empty keyPressed and nothing happens. With the change, commandForKey returns devicesCommand and commandAction either shows the existing discovery form or tries to build one. After setCommandMode(true), the same 49 gives listCommand and the list form appears. In that same listening mode, KEY_NUM3 (51) gives null, so nothing happens, just as today, and the screen shows only the two hint lines.

A test should pin these mappings down. It should check that KEY_NUM1 and FIRE give devicesCommand before setCommandMode(true) and listCommand after, and that KEY_NUM2 gives settingsCommand in both modes. KEY_NUM3 should give infoCommand only in the main menu. No key should ever give disconnectCommand. An unknown key code should give null without throwing. Through the public path, sending keyPressed(KEY_NUM2) to the canvas should end with settingsForm being the shown screen.

@@ -9,11 +9,18 @@
 
 /**
  * Main screen showing the application image and the main menu.
+ * Number keys and the fire key act as shortcuts for the most used commands;
+ * hints for them are drawn at the bottom of the screen.
  */
 public final class MainCanvas extends Canvas implements CommandListener {
 
   // Main menu
   private Image image = null;
+  /**
+   * Mirrors the last mode given to setCommandMode: true while data is being listened to.
+   * Decides which commands the key shortcuts trigger and which hints are drawn.
+   */
+  private boolean listening = false;
   /**
    * Commands are static, so every MainCanvas shares the same instances.
    */
@@ -101,8 +108,11 @@
   }
   /**
    * True swaps the device and info commands for disconnect and list; false reverses the swap.
+   * The mode also decides which key shortcuts are active, and the canvas is repainted
+   * so that the shortcut hints match the menu.
    */
   public final void setCommandMode(boolean mode) {
+	    listening = mode;
 	    if (mode) { // listening data
 	      // "Listening data" submenu
 	    	// remove unneeded from main menu
@@ -120,7 +130,76 @@
 	    	addCommand(devicesCommand);
 	      addCommand(MainCanvas.infoCommand);
 	    }
+	    repaint();
 	  }
+
+  /** Runs the command bound to the pressed key, if any */
+  protected final void keyPressed(int keyCode) {
+    Command c = commandForKey(keyCode);
+    if (c != null) {
+      commandAction(c, this);
+    }
+  }
+
+  /** The command opened by key 1 and the fire key in the current mode */
+  private Command primaryCommand() {
+    return listening ? listCommand : devicesCommand;
+  }
+
+  /**
+   * Maps a key to a command that is currently in the menu, or null.
+   * Disconnect deliberately has no shortcut.
+   */
+  private Command commandForKey(int keyCode) {
+    // Number keys first, so that keys which also have a game action keep their shortcut.
+    switch (keyCode) {
+      case KEY_NUM1:
+        return primaryCommand();
+      case KEY_NUM2:
+        return settingsCommand;
+      case KEY_NUM3:
+        return listening ? null : infoCommand;
+      default:
+        break;
+    }
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException ex) {
+      // Not a valid key code for this device
+      return null;
+    }
+    if (action == FIRE) {
+      return primaryCommand();
+    }
+    return null;
+  }
+
+  /** The hint lines for the shortcuts of the current mode */
+  private String[] shortcutHints() {
+    if (listening) {
+      return new String[] {
+        "1: " + listCommand.getLabel(),
+        "2: " + settingsCommand.getLabel()
+      };
+    }
+    return new String[] {
+      "1: " + devicesCommand.getLabel(),
+      "2: " + settingsCommand.getLabel(),
+      "3: " + infoCommand.getLabel()
+    };
+  }
+
+  /** Draws the shortcut hints at the bottom of the screen */
+  private void drawShortcutHints(Graphics g) {
+    String[] hints = shortcutHints();
+    int lineHeight = g.getFont().getHeight();
+    int y = getHeight() - hints.length * lineHeight;
+    for (int i = 0; i < hints.length; i++) {
+      g.drawString(hints[i], 2, y, Graphics.LEFT | Graphics.TOP);
+      y += lineHeight;
+    }
+  }
   /** Paint graphics to the screen */
   protected final void paint(Graphics g) {
     // Fill background white
@@ -139,6 +218,9 @@
     g.drawImage(image, (getWidth() / 2), 0, Graphics.HCENTER | Graphics.TOP);
    
     g.setColor(0); // Black ink
+
+    // Key shortcut hints
+    drawShortcutHints(g);
    
   }
 }
